Once the server has accepted a cancellation, the completion dialog is the only way the confirm screen tells its caller that the reservation is gone. If the user leaves with the back key or the header close button instead, the caller is told nothing was cancelled. After a rotation, the screen also forgets the success and offers the cancel button again, and pressing it sends the same cancellation a second time. Every way out of the screen after a successful cancellation should report it, and the completed state should survive recreation.

Today the screen has two exits. The header close button calls setResult(RESULT_CANCELED) and finishes. The completion dialog's button hides the in-layout dialog, puts "Reserve_Delete" = true into an intent and finishes with result code 998. Only that second path tells the caller that the server really cancelled the reservation. The launching reservation-detail screen starts this activity and probably branches on 998 to refresh or close its own view of the reservation.

The success branch of onResponse calls saveUserData with null and then deletes the local ReserveDatas record if one exists. It then only makes g1206_cancel_dialog visible. Nothing records that the cancellation happened. The only trace of success is the visibility of one view.

That causes two concrete gaps. First, the system back key. With the completion dialog showing, pressing back runs the default onBackPressed, which finishes the activity. Nothing ever called setResult, so the result is the platform default, RESULT_CANCELED, with no data. Take a reservation whose cancel call returns status "1". Under the present lines, the user sees the dialog, presses back, and the caller receives RESULT_CANCELED with no extras. The server has dropped the reservation and the local record is deleted, yet the caller still treats it as live. Under the new lines, the same sequence returns 998 with Reserve_Delete = true, exactly as if the dialog button had been pressed.

Second, recreation. On a rotation the layout is inflated again, and g1206_cancel_dialog comes back in whatever state the layout declares, probably hidden, since it is only ever made visible in code. The user lands on the confirm screen again with the floating cancel button available. Tapping it runs cancelReservation for a reservation the server has already cancelled. The server then almost certainly answers with a status other than "1", and the error dialog shows a reason or message for an action that in fact succeeded. If the user then closes the screen, the close button sends RESULT_CANCELED as well.

The fix needs to be real state rather than a view's visibility. I will keep a boolean cancelCompleted on the activity. One helper, showCompletionDialog, sets that flag and makes the dialog visible. The success branch calls the helper instead of touching the view directly. That gives a single place where "the server said yes" is recorded.

The result building moves into a second helper, finishWithDeleteResult. It hides the dialog, builds the intent with the extra set to true, calls setResult with 998 and finishes, which is exactly what the dialog button does now. The dialog button, the header close button and the back key all call it once cancelCompleted is true. The close button keeps its present behaviour, RESULT_CANCELED, while no cancellation has succeeded. The back key falls through to super.onBackPressed() in that case, so nothing changes for a user who backs out before confirming.

I considered keeping the dialog button's inline code and copying the result construction into the other two exits. That would leave three copies of the 998 / "Reserve_Delete" pair that must stay in step with the caller. One helper is safer. For the same reason I am naming the two values as public constants, RESULT_RESERVE_DELETED and EXTRA_RESERVE_DELETE, with the same values 998 and "Reserve_Delete". The caller's existing literal comparisons keep working, and later callers can use the names. I am not renaming or removing anything the caller might depend on.

For recreation, onSaveInstanceState stores cancelCompleted under a private key. At the end of onCreate, if the saved bundle carries true, the activity calls showCompletionDialog again. It does this after all listeners are wired, so the restored dialog's button behaves normally. A fresh launch has a null bundle and is unaffected. In the rotation example under the new lines, the user who rotated while the dialog was up sees the dialog again. Pressing its button, back or close yields 998 with the extra.

There is still the floating button. With the dialog visible it is probably covered, but I do not want to rely on layout stacking. The click listener therefore returns early when cancelCompleted is true and shows the completion dialog again instead of sending the request. I am not disabling the view: a disabled view would never reach that listener, and re-showing the dialog is a clearer response than a dead button.

I am deliberately not adding an in-flight guard against two quick taps before the first response arrives. Clearing such a guard safely needs a failure callback on JsonResponseHandler, and this activity only ever overrides onResponse. If a network failure never reaches onResponse, a guard set on tap would lock the button for good. That is worse than the current behaviour, so that concern stays out of this change.

One edge case is a response that arrives after the activity has been recreated. The old instance would mark itself completed and show its own dialog, and the new instance would not know. That window is narrow and needs a different mechanism, such as a retained request, so I leave it as it is. The local delete and saveUserData still run in the same order and only on status "1". The error branch is untouched: first invalid_params reason, otherwise the top-level message.

Some comments have to follow the new behaviour. The file header currently says the close button returns RESULT_CANCELED and only the dialog button returns 998. The success-branch comment says the activity stays open until the dialog's button is pressed. The comment on the dialog button's result now belongs on the helper. I will reword each so it describes the completed-state exits.

A test should pin down four things. A status "1" response followed by the back key finishes with 998 and Reserve_Delete = true. The same holds for the close button. Close or back before any success still yields RESULT_CANCELED. After a status "1" response, recreating the activity shows the completion dialog, and tapping the floating button makes no second cancelReservation call. A non-"1" response must leave cancelCompleted false, so every exit still reports RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
- * Confirms the cancellation of one reservation passed in through the intent. The header close
- * button returns RESULT_CANCELED. The floating button calls cancelReservation and sends the stored
- * access token as the session only when a login id exists. On status "1" it saves null user data
- * for that reservation number, deletes the local record if one exists and shows an in-layout
- * completion dialog; that dialog's button returns result code 998 with a "Reserve_Delete" extra.
+ * Confirms the cancellation of one reservation passed in through the intent. Before any successful
+ * cancellation the header close button returns RESULT_CANCELED. The floating button calls
+ * cancelReservation and sends the stored access token as the session only when a login id exists.
+ * On status "1" it saves null user data for that reservation number, deletes the local record if
+ * one exists and shows an in-layout completion dialog. From then on the dialog's button, the close
+ * button and the back key all return result code 998 with a "Reserve_Delete" extra, and the
+ * completed state survives recreation of the activity.
  * Any other status shows the first invalid_params reason, or the response message when that list
  * is missing or empty.
  */
@@ -41,10 +43,27 @@
      */
     private static final String TAG = "G1206_ReserveConfrimDetailDeleteActivity";
     /**
+     * Result code returned once the reservation has been cancelled on the server.
+     */
+    public static final int RESULT_RESERVE_DELETED = 998;
+    /**
+     * Result extra set to true together with RESULT_RESERVE_DELETED.
+     */
+    public static final String EXTRA_RESERVE_DELETE = "Reserve_Delete";
+    /**
+     * Saved-state key recording that the server-side cancellation already succeeded.
+     */
+    private static final String STATE_CANCEL_COMPLETED = "STATE_CANCEL_COMPLETED";
+    /**
      * Defaults to false when the RESERVE_USE_ROOT extra is absent.
      */
     private boolean reserveUseRoot;
     private ReserveDatas reserveData;
+    /**
+     * True once the server reported status "1" for this reservation. From then on every way of
+     * leaving the screen reports the cancellation to the caller.
+     */
+    private boolean cancelCompleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,10 @@
         findViewById(R.id.view_header).findViewById(R.id.header_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelCompleted) {
+                    finishWithDeleteResult();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -76,6 +99,12 @@
         findViewById(R.id.g1206_floating_item_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The server has already cancelled this reservation; sending the request again
+                // would only produce an error, so the completion dialog is shown once more.
+                if (cancelCompleted) {
+                    showCompletionDialog();
+                    return;
+                }
                 // Guests send a null session id; only a logged-in user's access token is passed.
                 String sessionId = null;
                 if(ToyoRentaApplication.getInstance().hasLoginId()){
@@ -100,9 +129,10 @@
                             }
 
                             // Completion is shown through a dialog view inside this layout, not a
-                            // SingleButtonDialog. The activity stays open until that dialog's button is
-                            // pressed.
-                            G1206_ReserveConfrimDetailDeleteActivity.this.findViewById(R.id.g1206_cancel_dialog).setVisibility(View.VISIBLE);
+                            // SingleButtonDialog. The activity stays open until that dialog's button,
+                            // the close button or the back key is pressed, and each of them reports
+                            // the cancellation to the caller.
+                            showCompletionDialog();
                         } else {
                             // Only the first invalid parameter's reason is shown, even when the
                             // server lists several.
@@ -128,18 +158,54 @@
         findViewById(R.id.g1206_cancel_dialog).findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.g1206_cancel_dialog).setVisibility(View.GONE);
-
-                Intent res = new Intent();
-                res.putExtra("Reserve_Delete", true);
-                // Result code 998 with Reserve_Delete set to true tells the caller the reservation
-                // was cancelled, distinct from the RESULT_CANCELED sent by the close button.
-                setResult(998, res);
-                finish();
-
+                finishWithDeleteResult();
             }
         });
-    }
-
-
+
+        // After a configuration change the server-side cancellation may already have succeeded;
+        // restore the completion dialog so the user is not offered the cancel button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_COMPLETED, false)) {
+            showCompletionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_COMPLETED, cancelCompleted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the reservation is cancelled, leaving with the back key must not look like a
+        // plain close to the caller.
+        if (cancelCompleted) {
+            finishWithDeleteResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the server accepted the cancellation and shows the in-layout completion
+     * dialog.
+     */
+    private void showCompletionDialog() {
+        cancelCompleted = true;
+        findViewById(R.id.g1206_cancel_dialog).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the completion dialog and returns RESULT_RESERVE_DELETED with EXTRA_RESERVE_DELETE set
+     * to true, which tells the caller the reservation was cancelled, distinct from the
+     * RESULT_CANCELED sent by the close button before any cancellation.
+     */
+    private void finishWithDeleteResult() {
+        findViewById(R.id.g1206_cancel_dialog).setVisibility(View.GONE);
+
+        Intent res = new Intent();
+        res.putExtra(EXTRA_RESERVE_DELETE, true);
+        setResult(RESULT_RESERVE_DELETED, res);
+        finish();
+    }
 }
